If the genie drops its connection on the firmware update screen before the user has started the update, the mandatory-update lock is lifted. When the genie reconnects, the lock is not put back until the screen happens to resume. In that window the user can back out of an update that is required. The host activity needs a way to have the mandatory state re-evaluated and re-applied as soon as the genie is connected again.

Today the mandatory state is worked out in only one place, `onResume`. It compares the genie's `mVersionCode` with the bundled firmware version, requires `isConnected()`, stores the result in `mForceUpdate`, and then either locks or unlocks the action bar and back button on the `GenieBaseActivity`. `onGenieMiniDisconnected` undoes this when no child update fragment exists: it re-enables the controls and sets `mForceUpdate` to false. Only the next `onResume` reverses that step. After a disconnect followed by a reconnect, the fragment stays unlocked until the next `onResume`, which usually means until the user leaves and returns to the screen. During that time `onBackPressed` skips its first branch, because `mForceUpdate` is false. It then falls through to `return false`, so back leaves the screen even though the genie is connected and still out of date.

The mandatory check and the lock or unlock step should live in one private method. `onResume` calls it, and a new public reconnect hook calls it too, so the two paths cannot drift apart. I prefer this to setting `mForceUpdate = true` directly in the hook. The version comparison and the connection check belong in one place. If the genie is already up to date, for example because it was updated elsewhere, a blind `true` would lock the user in for no reason. I keep the existing `onResume` body, including its comment about the negative compare result, and move it into the new method.

The hook mirrors `onGenieMiniDisconnected`. It only acts when `mUpdateInProgressFragment` is null, because once an update has started the child owns the lock and its finish handling restores the controls. It also needs `mGenieToUpdate` and its status to be non-null. `onCreateView` can finish the activity without setting the genie, and the shared method dereferences `getStatus().mVersionCode`. The existing `getActivity()` null and instance check stays inside the shared method, so a call after detach only updates `mForceUpdate` and does not touch the controls. One thing still to check: the service probably reuses the same `GenieMini` instance across reconnects. If it hands out a new instance instead, `mGenieToUpdate.isConnected()` could stay false, and the hook would leave the screen unlocked. The activity, which implements `Listener` and already forwards disconnects, has to call the new hook from its reconnect callback. The field comment on `mForceUpdate` also needs to say that it is set on reconnect as well.

For example, say the genie reports version 1.2 and the bundled firmware is 1.4, so the comparison is negative. The genie disconnects and then reconnects before the user taps update. Today `mForceUpdate` stays false and back returns false. With the hook, the check runs again, `mForceUpdate` becomes true, the buttons are disabled and back is consumed. If the genie reports 1.4 instead, the result is unchanged in both cases: `mForceUpdate` is false and the controls are enabled.

A test should cover this sequence: disconnect, reconnect with an out-of-date version, then back press. It should pin down that `onBackPressed` returns true. A second test should pin down that the hook changes nothing once a child update fragment exists.

@@ -37,7 +37,7 @@
     private FrameLayout mUpdateInProgressFragmentContainer;
     /**
      * True when the genie's firmware sorts before the bundled firmware and the genie is connected.
-     * It is set in onResume and cleared on disconnect while no update is running.
+     * It is set in onResume and on reconnect, and cleared on disconnect while no update is running.
      */
     private boolean mForceUpdate;
 
@@ -130,6 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyMandatoryUpdateState();
+    }
+
+    /**
+     * Works out whether the update is mandatory and locks or unlocks the host activity's action
+     * bar and back button to match. Shared by onResume and the reconnect handling.
+     */
+    private void applyMandatoryUpdateState() {
         // A negative result from compareVersionCodeStrings means the genie's version sorts before
         // the assets version. Only then, and only while connected, is the update treated as
         // mandatory.
@@ -253,6 +261,17 @@
     }
 
     /**
+     * Re-applies the mandatory lock when the genie comes back before an update has started, so a
+     * brief disconnect does not leave an out of date genie's screen unlocked. Once a child exists,
+     * its own handling owns the controls and nothing is changed here.
+     */
+    public void onGenieMiniReconnected() {
+        if (mUpdateInProgressFragment == null && mGenieToUpdate != null && mGenieToUpdate.getStatus() != null){
+            applyMandatoryUpdateState();
+        }
+    }
+
+    /**
      * Implemented by the hosting activity, which reacts when this phone cannot run the update.
      */
     public interface  Listener {
